The verification-code button is already held in a field, yet the activity keeps looking it up again with findViewById each time it enables, disables or recolours it. Every place that changes the button's state should use the stored reference, without changing its behaviour.

The activity keeps the send button in the `getVerificationCode` field, and `TimeCount` already uses that field to set the countdown text and clickability. Three other places ignore it. `initView` wires the listener and the initial unclickable state through `findViewById(R.id.getVerificationCode)`. The `delacc` branch of `onClick` disables and greys the button the same way. `phoneWatcher` does two more lookups in each of its non-empty-text branches. So the same button is reached by two different routes, and readers have to confirm that both point at one view. Every keystroke that leaves text in the field also pays for a view-tree search that isn't needed.

The fix is to call `setOnClickListener`, `setClickable` and `setBackgroundResource` on the field wherever the button is meant. I considered folding the paired clickable/background calls into a helper. But `initView` only sets clickability, not the background, so a helper would fit two of the three sites and leave an odd one out. Using the field directly is the smallest idiom change and matches how `TimeCount` already works. The `delacc` image lookups stay as they are, because that view has no field and this change is about the send button.

Order matters in `initView`: the comment there says `setClickable(false)` must follow `setOnClickListener`, because a listener makes a view clickable again. I keep that sequence. The watcher now depends on the field being set before the first text change. That is probably true, since `initView` assigns `getVerificationCode` before `phone_text` gets its listener, but it is the one ordering to confirm. All the methods used exist on `View`, which `Button` extends, so no casts or imports are needed.

Behaviour should not change. A test can type a number that `StringTool.isMobile` accepts and check that the button becomes clickable with the red background. It can then tap `delacc` and check that the button is unclickable and grey again. For example, typing "138" into the phone field greys and disables the button today through `findViewById`, and it will do exactly the same through the field. Entering a full valid number enables it in both cases.

@@ -96,8 +96,8 @@
         //初始化提示框
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
-        findViewById(R.id.getVerificationCode).setOnClickListener(this);
-        findViewById(R.id.getVerificationCode).setClickable(false);
+        getVerificationCode.setOnClickListener(this);
+        getVerificationCode.setClickable(false);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.delacc).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
@@ -158,8 +158,8 @@
                 phone_text.setText("");
                 // The watcher's empty-text branch only blanks the icon and leaves the send button
                 // alone, so it is disabled and greyed here explicitly.
-                findViewById(R.id.getVerificationCode).setClickable(false);
-                findViewById(R.id.getVerificationCode).setBackgroundResource(R.drawable.radiusbutton_gray);
+                getVerificationCode.setClickable(false);
+                getVerificationCode.setBackgroundResource(R.drawable.radiusbutton_gray);
                 break;
             case R.id.getVerificationCode:
                 //验证码获取
@@ -247,11 +247,11 @@
                 if (phone_text.getText() != null &&
                         phone_text.getText().toString().length() > 0) {
                     if (StringTool.isMobile(phone_text.getText().toString())) {
-                        findViewById(R.id.getVerificationCode).setClickable(true);
-                        findViewById(R.id.getVerificationCode).setBackgroundResource(R.drawable.radiusbutton_red);
+                        getVerificationCode.setClickable(true);
+                        getVerificationCode.setBackgroundResource(R.drawable.radiusbutton_red);
                     } else {
-                        findViewById(R.id.getVerificationCode).setClickable(false);
-                        findViewById(R.id.getVerificationCode).setBackgroundResource(R.drawable.radiusbutton_gray);
+                        getVerificationCode.setClickable(false);
+                        getVerificationCode.setBackgroundResource(R.drawable.radiusbutton_gray);
                         ((AppCompatImageView) (findViewById(R.id.delacc))).setImageResource(R.drawable.activity_login_account);
                     }
                 } else {
